The flight detail screen prints the schedule days ("班期") exactly as received, so a traveller sees a bare string of digits such as "135" and has to know that 1 means Monday and 7 means Sunday. The screen also shows the date the user searched for, but nothing tells them whether this flight actually operates on that date. The schedule should read as weekday names, or "每天" when the flight runs daily. When the searched date can be read, the screen should also say whether the flight runs that day. Schedule text that isn't in digit form should still show unchanged.

Today onCreate reads the "Week" extra into the Week field and hands it straight to the schedule view with a label, as "班期: " + Week. No interpretation happens anywhere in the class. If the schedule arrives in the compact digit form, where each digit from 1 to 7 stands for a weekday, the user sees "班期: 135" or "班期: 1234567". That is readable only if the user already knows the coding.

The same screen also receives theDate, the date the search was made for, and shows it at the top in Text_theDate. The two values sit on one screen but are never related. That is the more important gap. A flight listed in the search results may not operate on the chosen weekday at all, and the user has to work out the weekday of the date and compare it with the digits by hand. The detail screen already has everything it needs to answer that, so the answer belongs here.

What I want is for the schedule line to spell out the days. A value of "135" should read "周一 周三 周五" and a full week should read "每天". When theDate can be read as a date, a short note should follow: "（当日有班）" if that weekday is among the schedule days, or "（当日无班）" if it is not. The note uses full-width parentheses to sit naturally in the Chinese text around it.

I keep this strictly conservative about input I cannot interpret. The class never sees the producer of the extras. A comment in onCreate already allows for missing keys, so the format of Week is probably, but not certainly, always digits. My rule is that a schedule is recognised only if, after trimming, it is non-empty and every character lies between '1' and '7'. Anything else passes through unchanged, including text that is already readable, a value with a '0' or '8', or an empty string. Those cases show exactly what they show today. A null Week is also returned as-is, so the concatenation in onCreate still produces "班期: null". The existing comment about missing keys rendering as "null" therefore stays true and needs no change.

Parsing goes into a small helper that returns a seven-slot boolean array indexed Monday to Sunday, or null when the string is not recognised. Using an array instead of walking the string directly gives two things for free. Duplicate digits collapse, so "113" behaves like "13". Out-of-order input comes out in weekday order, so "531" reads "周一 周三 周五". The formatting helper walks the seven slots and joins the names from a static table with single spaces. If all seven are set, it returns "每天" instead. That also covers the input "7654321".

For the date, I use SimpleDateFormat with the pattern "yyyy-MM-dd" and leniency switched off. theDate is probably in that form, since it is a query date typed or picked earlier in the flow, but I cannot be sure. If parsing throws ParseException, I quietly leave out the note rather than guess. With leniency off, impossible dates such as "2012-13-40" are rejected instead of being rolled over into a different real date that would produce a wrong weekday. One quirk I accept is that SimpleDateFormat.parse reads only a leading prefix, so trailing text after a valid date is ignored. For a display hint that is harmless. I pass Locale.US to the formatter so that parsing numeric fields never depends on the device locale.

The weekday mapping needs care. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the schedule digits run from Monday as 1 to Sunday as 7. The array index I need is (DAY_OF_WEEK + 5) % 7. Monday gives (2 + 5) % 7 = 0, Saturday gives (7 + 5) % 7 = 5, and Sunday gives (1 + 5) % 7 = 6. Those are the slots for digits 1, 6 and 7. I put a short comment next to that line because the offset is not obvious.

The result of the date check is a Boolean that can be null. Null means either the schedule or the date could not be read, and in both cases no note is appended. I considered printing something like "当日未知". I rejected it because it would add noise to every schedule in a format I do not recognise, and it would change today's output for exactly the inputs I promised to leave alone.

A third helper combines the pieces. It formats the schedule, asks whether the flight runs on the date, and appends the note only when there is an answer. onCreate then sets the schedule view to "班期: " plus that result. The label and its position stay exactly as they are. Only the text after the label changes, and only for recognised schedules. The other ten views, the Company plus AirlineCode line, the Mode and AirlineStop labels, and the back and home listeners are not touched.

Here is a concrete example. With Week "135" and theDate "2012-01-02", the screen now shows "班期: 135". After the change, 2 January 2012 is a Monday, so index 0 is set and the line reads "班期: 周一 周三 周五（当日有班）". With Week "246" and the same date, today's "班期: 246" becomes "班期: 周二 周四 周六（当日无班）". With Week "1234567" and theDate "2012/01/02", the date does not match the pattern, so the result is "班期: 每天" with no note. With Week "每日", the line stays "班期: 每日" whatever the date.

Beyond the schedule line, some supporting pieces have to follow. The class needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. A static array of the seven weekday names goes next to the other fields. The header comment at the top of the file, which says onCreate merely copies values across with labels, should now say that the schedule is spelled out and checked against the query date. The Week entry in the class Javadoc should state the digit convention, so the next reader knows what the helper expects.

I keep all three helpers private and static. They depend only on their arguments, none of them is meant for other classes, and static makes it plain that they do not touch the activity's views or fields. FlightResult launches this activity with an Intent carrying the same string extras as before, so nothing changes on the caller side. No extra key is renamed or added.

The Robolectric test that builds this activity from a details Intent is the natural place to pin the behaviour down. It should check a digit schedule against a date that falls on a listed day, the same schedule against a date that does not, and the full week giving "每天". It should also check a date in another format, where no note is added, and a non-digit schedule, which must come through untouched. If the existing test already asserts the old raw "班期: " text for a digit schedule, that expectation changes on purpose, and the test should be updated to the readable form rather than loosened.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one domestic flight on the flight_detail screen, built from string extras
  * of the launching Intent. onCreate reads the twelve extras into fields, looks up the eleven text
- * views and copies the values across, putting labels before aircraft type, stops and days. The
- * back and home buttons both call onKeyDown with KEYCODE_BACK and a null event.
+ * views and copies the values across, putting labels before aircraft type, stops and days. A
+ * schedule given as the digits 1-7 is spelled out as weekday names, and when the query date can be
+ * read it is marked whether the flight runs on that day. The back and home buttons both call
+ * onKeyDown with KEYCODE_BACK and a null event.
  */
 package zennotor.flight.helper;
 
@@ -13,13 +15,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 航班检索结果详情(国内线)
  * 
  * @param AirlineCode
  *            航班号
  * @param Week
- *            班期
+ *            班期 (数字1-7分别表示周一至周日, 如"135")
  * @param Mode
  *            机型
  * @param AirlineStop
@@ -43,6 +51,10 @@
  *            查询日期
  */
 public class FlightDetail extends Activity {
+	/** 班期数字1-7对应的星期名称 */
+	private static final String[] WEEK_NAMES = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+
 	private String AirlineCode, Week, Mode, AirlineStop, ArriveDrome, ArriveTime,
 			Company, StartDrome, StartTime, startCity, lastCity, theDate;
 
@@ -112,7 +124,8 @@
 
 		Text_Mode.setText("机型: " + Mode);
 		Text_AirlineStop.setText("经停: " + AirlineStop);
-		Text_Week.setText("班期: " + Week);
+		// 班期按星期名称显示, 能识别查询日期时再注明当日是否有班
+		Text_Week.setText("班期: " + describeWeek(Week, theDate));
 		
 		//返回
 		back.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +149,86 @@
 		});
 	}
 
+	/**
+	 * 班期显示文字: 星期名称, 能判断时后接当日是否有班。
+	 */
+	private static String describeWeek(String week, String date) {
+		String text = formatWeek(week);
+		Boolean runs = flightsOn(date, parseWeekDays(week));
+		if (runs == null) {
+			return text;
+		}
+		return text + (runs.booleanValue() ? "（当日有班）" : "（当日无班）");
+	}
+
+	/**
+	 * 把班期数字串(1=周一 ... 7=周日)转成星期名称, 全部7天时显示"每天"。
+	 * 不是纯1-7数字的班期原样返回。
+	 */
+	private static String formatWeek(String week) {
+		boolean[] days = parseWeekDays(week);
+		if (days == null) {
+			return week;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (count > 0) {
+					sb.append(' ');
+				}
+				sb.append(WEEK_NAMES[i]);
+				count++;
+			}
+		}
+		if (count == days.length) {
+			return "每天";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析班期数字串, 下标0为周一, 6为周日; 无法识别时返回null。
+	 */
+	private static boolean[] parseWeekDays(String week) {
+		if (week == null) {
+			return null;
+		}
+		String trimmed = week.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '1' || c > '7') {
+				return null;
+			}
+			days[c - '1'] = true;
+		}
+		return days;
+	}
+
+	/**
+	 * 查询日期(yyyy-MM-dd)是否在班期内; 日期或班期无法识别时返回null。
+	 */
+	private static Boolean flightsOn(String date, boolean[] days) {
+		if (date == null || days == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		// Calendar: 周日=1 ... 周六=7; 班期下标: 周一=0 ... 周日=6
+		int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return Boolean.valueOf(days[index]);
+	}
+
 }
